The clock sync can stop running for the rest of the process. A cancelled request, or one whose dispatch throws before it is queued, leaves the in-flight marker set. Every later sync attempt is then refused as "already ongoing". The dispatcher should count a request as in flight only while one really is, so that syncing can continue after a cancel or a failed dispatch.

The dispatcher allows one request at a time through `syncOngoing`. `startSync` claims the flag with `getAndSet(true)`. Only the callback releases it again. `onSuccess` and `onError` both clear it before they notify the listener, but `onCancel` has an empty body. When the communicator cancels a request, for example by dropping queued work, the flag therefore stays true. The same happens when `requester.requestCardStatus` throws synchronously. The flag was set before the call, and no `SyncCallback` will ever run for a request that was never queued.

In both cases the effect is permanent. The scheduler calls `dispatcher.startSync(os)`, for instance from `onSyncTooLong`. From then on every call takes the else branch: it returns false and, with logging on, writes "Not dispatching clock sync - a request is already ongoing". Nothing else in the class resets the flag, so the device never syncs again until the dispatcher is rebuilt.

The cancel path needs `onCancel` to clear `syncOngoing`. I considered telling the listener, but `SyncListener` has no cancel method. Routing a cancel through `onSyncError` would invent a `KeyValueHolder` and change what the scheduler sees. Adding a method to the interface would break `ClockSyncScheduler`, which implements it. I only release the flag and leave `attempt` unchanged, the same way errors leave it, because a cancelled request says nothing about response time.

For the dispatch path, I wrap the `requestCardStatus` call so that a `RuntimeException` clears the flag and is rethrown. Rethrowing keeps what callers get today: they already receive that exception, and hiding it behind a false return would suggest "already ongoing" when that is not the reason. I catch only unchecked exceptions, because the call declares nothing else today. `syncStartTime` stays set before the call, so the measured duration on success is unchanged.

There are a few edge cases. A cancel that arrives after `onSuccess` or `onError` only sets an already-false flag, which is harmless. A cancel for an old request that arrives after a new sync has started would clear the new request's claim early. That is probably rare and no worse than now, because at present any cancel locks the dispatcher outright.

A test should cover three cases. First, start a sync, invoke `onCancel` on the captured callback, and expect the next `startSync` to return true and dispatch again with the same `attempt`. Second, make the communicator throw from `requestCardStatus`: `startSync` should propagate the exception, and a second call should then dispatch instead of returning false. Third, with no cancel and no callback, a second `startSync` should still return false.

@@ -107,7 +107,11 @@
 		}
 
 		@Override
-		public void onCancel() { }
+		public void onCancel() {
+			// A cancelled request gets no other callback, so the flag must be cleared here or no
+			// later sync could be started. The attempt counter is left unchanged, as for errors.
+			syncOngoing.set(false);
+		}
 
 		@Override
 		public void onError(KeyValueHolder state) {
@@ -128,14 +132,20 @@
 		if (!syncOngoing.getAndSet(true)) {
 			// Set before the request so the callback measures from here.
 			syncStartTime = SystemClock.elapsedRealtime();
-			requester.requestCardStatus(
-					DispatchPolicy.FAST_LANE,
-					PreferenceStore.getAppId(state.context),
-					PreferenceStore.getGuid(state.context),
-					attempt,
-					state.getStoredSyncRequestTime(),
-					os,
-					new SyncCallback());
+			try {
+				requester.requestCardStatus(
+						DispatchPolicy.FAST_LANE,
+						PreferenceStore.getAppId(state.context),
+						PreferenceStore.getGuid(state.context),
+						attempt,
+						state.getStoredSyncRequestTime(),
+						os,
+						new SyncCallback());
+			} catch (RuntimeException e) {
+				// The request was never dispatched, so no callback will clear the flag.
+				syncOngoing.set(false);
+				throw e;
+			}
 			return true;
 		} else if (AppConfig.loggingEnabled) {
 			Log.d("ClockSyncDispatcher", "Not dispatching clock sync - a request is already ongoing");
